The guide tests share one stand-in server for the whole class, yet two of them confirm a download by searching every request the server has ever received. A slice fetched by an earlier test therefore satisfies a later test's check, and the result depends on the order the tests run in. Each check should count only the requests its own action caused. The same day-picking steps are also copied into both tests. There is also no test that the Sport genre filter still holds once a different day is picked.

The class starts one `StandInServer` in `@BeforeClass` and stops it in `@AfterClass`, so every test method talks to the same server instance. Two tests confirm that picking "Mercredi" in the guide header caused a download. They do it with `server.requests().stream().anyMatch(...)` looking for a `startTime` query value. The first looks for the Wednesday evening slice, `startTime=2030-03-13T17%3A00%3A00Z`. The second looks for the afternoon slice, `startTime=2030-03-13T11%3A00%3A00Z`.

Because the request log is class-wide, both checks search everything the server has received since the class started. Both tests pick Wednesday, so both probably lead to the evening slice being fetched. JUnit does not promise a method order. If `aChannelPageListsAProgrammeAcrossTwoPartsOfTheDayOnce` runs first, the evening request it causes is still in the log when `theGuideShowsAChannelAPageAndLoadsTheDayPickedInItsHeader` runs. That test's `anyMatch` would then pass even if its own pick downloaded nothing. The check then shows that somebody fetched the slice, which is not what the test means to prove.

Take a run where the second test goes first. Its request list afterwards holds, among others, the 17:00 and the 11:00 Wednesday slices. Then the first test runs and opens the guide. Suppose its pick of Wednesday were broken and fetched nothing. The present check still finds the 17:00 request from the earlier test and passes. I want the check to look only past the point where the test acted. In that same run it would find no 17:00 request after its own starting count, so it would fail as it should.

The fix follows the shape of the log. It is already read as an ordered stream, and `size()` gives its length. A test can note the size just before its action and then skip that many entries when it searches. A small helper, `requestedSince(int before, String text)`, does exactly that: `server.requests().stream().skip(before).anyMatch(...)`, with the same `toString().contains(text)` match as today. The match text and the way each request is turned into a string stay the same. Only the range searched gets narrower, so no check is loosened.

I considered restarting the server per test by moving `serve` and `stop` to `@Before` and `@After`. That changes the fixture's cost and how `EpgApp.serve()` is used across the class, and it may rebind ports or reset state that other parts rely on. I also considered clearing the request log, but I do not know that `StandInServer` offers such a thing, and I should not invent one. Counting from a mark uses only calls the file already makes, and it keeps the class-wide server.

While touching both tests, the day-picking steps are the other obvious duplicate. Each test clicks `R.id.day_time_button`, waits 500 ms with `app.run(500)`, taps the day and then taps "Valider". A `pickDay(Activity home, String day)` helper holds those four steps and returns the activity in front after "Valider", as the chained `app.tap` does now. It has to be an instance method, because `app` is an instance field. The comment about giving the picker 500 ms moves onto the helper's javadoc so it stays true. The comment about each tap returning the front activity moves there too.

In the second test the clock offset is set through `DateTimeUtils.setCurrentMillisOffset` before the picker is opened. That order has to hold. The mark is taken after the offset line and before `pickDay`, so the offset still applies to the downloads the pick causes, and those downloads fall inside the searched range. The final `page(home, 0)` assertion is untouched.

In the first test the mark is taken right before `pickDay`. The header-text assertion on `R.id.day_time_button` stays as it is. The download check switches to `requestedSince(before, ...)` with the same 17:00 value. I update its comment to say the download must come from this pick.

The gap in coverage is the genre filter together with the day picker. The third test proves that Sport leaves one titled page with "Football", "Rugby" and "Tennis", but only on the day the guide opens with. Nothing checks that the filter survives a day change. That matters because a new day means fresh downloads, and a filter applied only once to the first day's data would silently drop away. The new test opens the guide, picks Sport in the genre dialog, takes a mark, and picks "Mercredi". It then checks three things: the header reads "Mercredi", the Wednesday evening slice was requested after the mark, and no titled page lists "Le Journal".

"Le Journal" is a safe thing to test against. The first test shows it on the first page without a filter. The third test shows that with Sport on that day only the three sport titles remain, so "Le Journal" is not a sport programme. The second test's comment says Wednesday has a "Le Journal" from 17:30 to 18:30, inside the evening slice that is fetched. If the filter were lost on the day change, that title would come back on a page. I assert over every entry of `pages(home)` with `assertFalse` and give the titles as the message, so a failure shows what leaked. That needs a new static import of `assertFalse`.

One edge case is a filtered Wednesday with no sport programme on any created page. `pages` skips pages without titles, so the list is empty and the loop asserts nothing. I accept that. The test is about the filter not letting other titles through, and the header and request checks still prove the day changed. I do not assert a count of pages, because I do not know Wednesday's sport programmes.

Another edge case is that `skip` on a stream past its end just yields nothing. If the log somehow held fewer entries than the mark, the search would find nothing and the check would fail rather than pass wrongly. That is the safe direction. `size()` and `stream()` both come from the log already used here, and it is probably a list, so the order of `skip` follows arrival order.

The file's opening comment says the tests check the server's requests. I extend it to say that the server outlives each test, so each test searches only the requests made since just before its own action. I also add the combined genre and day case to the class javadoc. Nothing visible elsewhere refers to these private helpers or test names, and `page`, `pages` and `guidePager` keep their signatures and behaviour.

@@ -3,7 +3,9 @@
  * titles of each channel page from the guide's ViewPager. page and pages keep only pager children
  * that show titles, so index 0 is the first such child, not necessarily the first channel. Tests
  * change the day with the header's picker and the genre with its dialog. They then check both the
- * views and the server's requests, whose startTime names each downloaded slice.
+ * views and the server's requests, whose startTime names each downloaded slice. The server serves
+ * the whole class, so a test notes how many requests it holds before acting and searches only the
+ * requests made after that.
  */
 package com.sollevia.bouygues.btv.guide;
 
@@ -28,11 +30,12 @@
 import standin.StandInServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /**
- * The home's TV guide tab: one page a channel, the day header and its picker, the genre filter and
- * the channel picked in the search.
+ * The home's TV guide tab: one page a channel, the day header and its picker, the genre filter, the
+ * genre filter kept across a change of day and the channel picked in the search.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GuideTest {
@@ -57,15 +60,12 @@
         assertEquals(Arrays.asList("Le Journal", "Jeu du soir", "La Grande Course", "Le Magazine"), page(home, 0));
         assertEquals(Arrays.asList("Dessins animés", "Série policière"), page(home, 1));
 
-        home.findViewById(R.id.day_time_button).performClick();
-        // Gives the picker 500 ms to show before a day is tapped.
-        app.run(500);
-        // Picks "Mercredi" and confirms with "Valider"; each tap returns the activity then in
-        // front.
-        home = app.tap(app.tap(home, "Mercredi"), "Valider");
+        int before = server.requests().size();
+        home = pickDay(home, "Mercredi");
         assertEquals(Collections.singletonList("Mercredi"), EpgApp.texts(home.getWindow().getDecorView(), R.id.day_time_button));
-        // The next day's evening is downloaded for the channels' pages.
-        assertTrue(server.requests().stream().anyMatch(request -> request.toString().contains("startTime=2030-03-13T17%3A00%3A00Z")));
+        // The next day's evening is downloaded for the channels' pages, by this pick and not by an
+        // earlier test.
+        assertTrue(requestedSince(before, "startTime=2030-03-13T17%3A00%3A00Z"));
     }
 
     @Test
@@ -73,11 +73,10 @@
         Activity home = app.tap(app.home(), "Guide TV");
         // The clock runs on, as a device's does: each download dates its programmes anew.
         org.joda.time.DateTimeUtils.setCurrentMillisOffset(EpgApp.NOW.getMillis() - System.currentTimeMillis());
-        home.findViewById(R.id.day_time_button).performClick();
-        app.run(500);
-        home = app.tap(app.tap(home, "Mercredi"), "Valider");
+        int before = server.requests().size();
+        home = pickDay(home, "Mercredi");
         // Wednesday's "Le Journal" (17:30-18:30) comes with the evening, then with the afternoon before it.
-        assertTrue(server.requests().stream().anyMatch(request -> request.toString().contains("startTime=2030-03-13T11%3A00%3A00Z")));
+        assertTrue(requestedSince(before, "startTime=2030-03-13T11%3A00%3A00Z"));
         // Although the programme came in two downloads, the page lists it once.
         assertEquals(Collections.singletonList("Le Journal"), page(home, 0));
     }
@@ -96,6 +95,39 @@
         home = app.tap(app.tap(app.tap(home, "Genres"), "Sport"), "Valider");
         // With the Sport genre only one page shows titles, that channel's three programmes.
         assertEquals(Collections.singletonList(Arrays.asList("Football", "Rugby", "Tennis")), pages(home));
+    }
+
+    @Test
+    public void theGenreFilterStillAppliesAfterTheDayPickedInTheHeader() {
+        Activity home = app.tap(app.home(), "Guide TV");
+        home = app.tap(app.tap(app.tap(home, "Genres"), "Sport"), "Valider");
+        int before = server.requests().size();
+        home = pickDay(home, "Mercredi");
+        assertEquals(Collections.singletonList("Mercredi"), EpgApp.texts(home.getWindow().getDecorView(), R.id.day_time_button));
+        // The new day is downloaded for the filtered guide as well.
+        assertTrue(requestedSince(before, "startTime=2030-03-13T17%3A00%3A00Z"));
+        // Wednesday's "Le Journal" is not a sport programme, so with Sport kept no page lists it.
+        for (List<String> titles : pages(home)) {
+            assertFalse(titles.toString(), titles.contains("Le Journal"));
+        }
+    }
+
+    /**
+     * Opens the day picker in the guide header and gives it 500 ms to show. Taps the day, then
+     * confirms with "Valider"; each tap returns the activity then in front, and so does this.
+     */
+    private Activity pickDay(Activity home, String day) {
+        home.findViewById(R.id.day_time_button).performClick();
+        app.run(500);
+        return app.tap(app.tap(home, day), "Valider");
+    }
+
+    /**
+     * The server serves the whole class, so its requests include those of earlier tests. Only the
+     * requests after the first {@code before} ones are searched for the text.
+     */
+    private static boolean requestedSince(int before, String text) {
+        return server.requests().stream().skip(before).anyMatch(request -> request.toString().contains(text));
     }
 
     /**
